The erode step behind the edge slider and the median blur step behind the denoise slider each carry their own copy of the same surrounding logic: restore the baseline bitmap at a resting level, run the filter otherwise, and log the level and result. Only the threshold, the filter and the log label really differ. Keep that shared logic in one place, so that a later change to how a slider step behaves cannot reach one slider and miss the other. Displayed bitmaps, thresholds and log texts must stay exactly as they are.

Both detectEdges and denoise follow the same script. Each compares its level with a threshold, and at or below it calls replaceBitmap with originalBitmap and returns. Above the threshold each calls processBitmap with a lambda that runs one ImageHelperKit filter, stores the Boolean, logs it and returns it. The parts that really differ are the threshold (1 for levelD, 3 for levelE), the filter (erode or medianBlur), the word at the start of the log text, and the compositing block that only denoise passes.

processBitmap already owns the rest of a slider step. It reads originalBitmap, leaves if there is none, takes a pooled bitmap, runs the filter off the main thread and shows the outcome. The decision to show the baseline instead belongs to the same step, yet it sits in both callers, so originalBitmap is looked up in three functions. If someone changes how the baseline is restored, they have to remember to do it twice, and nothing in the code points from one copy to the other.

I therefore let processBitmap take the log label, the level and the neutral level, and let it handle both the restore branch and the log line. A smaller alternative is a helper that only restores the baseline, but each caller would still need its own comparison, early return and logging. Merging detectEdges and denoise into one function goes too far the other way, because the compositing in denoise has no counterpart in the erode step. The existing onBlend parameter with its default already expresses that difference well.

The order of the checks needs care. Today the restore branch passes originalBitmap to replaceBitmap without asking whether it is recycled; only the filter path checks isRecycled. To keep that behaviour, processBitmap has to compare the level after the null check but before the recycled check. A null baseline still leads to nothing in either branch, since the present let call skips null just as the early return does. The comment on originalBitmap says that processBitmap does nothing while the baseline is null or recycled. That stops being accurate once the function also restores, so the comment has to say that a recycled baseline only prevents the filter from running.

Take levelD = 1 with a live baseline. At present detectEdges calls replaceBitmap with the baseline and returns before processBitmap is reached. Afterwards processBitmap receives level 1 and neutral level 1, the comparison holds, and the same baseline goes to replaceBitmap with no pooled bitmap requested and nothing logged. With levelD = 4 and a successful erode, both versions run the filter with 4, log "edge level = 4 result = true" and show the pooled bitmap.

For the blur, levelE = 3 restores the baseline in both versions, because the comparison is inclusive. levelE = 5 runs medianBlur with 5, and a failing filter logs "denoise level = 5 result = false" and puts the pooled bitmap back. The log call moves from the filter lambda to the line directly after onFormat returns, still inside the withContext block. It therefore runs on the same dispatcher as before, and still ahead of both the blend and the return to the pool.

Everything I touch in the signatures is private, so the change stays inside the class. The tool manager constructs CutoutController from an item and a host, and the view model obtains it through a cast; neither depends on how a slider step is organised. processBitmap stays a suspend inline function with crossinline lambdas, and the new parameters are plain values that the withContext block can capture. In denoise I keep the arguments positional, so the compositing block keeps its shape and indentation.

A test should pin down the boundary on each side: levels 1 and 2 for erode, and 3 and 5 for the blur, checking whether the baseline or a filtered bitmap reaches the session. It should also cover a null baseline, where nothing is shown, and a filter that returns false, where the display stays put and the pooled bitmap goes back. Driving this probably needs a fake session and a replaceable ImageHelperKit, which still has to be checked.

@@ -97,7 +97,8 @@
 
     /**
      * This is the baseline each slider step is recomputed from, so steps don't stack.
-     * replaceBitmap never pools it. processBitmap does nothing while it is null or recycled.
+     * replaceBitmap never pools it. processBitmap does nothing while it is null, and runs no
+     * filter once it is recycled.
      */
     private var originalBitmap: Bitmap? = null
 
@@ -222,20 +223,31 @@
     }
 
     /**
-     * Runs [onFormat] from the original bitmap into a pooled bitmap off the main thread,
-     * then shows the bitmap returned by [onBlend]; the pooled bitmap is returned to the pool on failure.
+     * Runs one slider step from the original bitmap. A [level] at or below [neutralLevel] shows the
+     * original itself. Above it, [onFormat] runs into a pooled bitmap off the main thread and the
+     * bitmap returned by [onBlend] is shown; the pooled bitmap is returned to the pool on failure.
+     * [label] names the step in the log.
      */
     private suspend inline fun processBitmap(
+        label: String,
+        level: Int,
+        neutralLevel: Int,
         crossinline onBlend: (Bitmap, Bitmap) -> Bitmap = { source, _ -> source },
         crossinline onFormat: (Bitmap, Bitmap) -> Boolean,
     ) {
         val original = originalBitmap ?: return
+        if (level <= neutralLevel) {
+            replaceBitmap(original)
+            return
+        }
         if (original.isRecycled) return
         withContext(Dispatchers.Default) {
             // getDirty may return a bitmap with stale pixels, so onFormat has to write every pixel
             // of dst.
             val dst = bitmapPool.getDirty(original.width, original.height, original.config)
-            if (onFormat(original, dst)) {
+            val result = onFormat(original, dst)
+            LogUtils2.e("$label level = $level result = $result")
+            if (result) {
                 // The default onBlend shows dst itself, while denoise returns a new composite
                 // instead.
                 onBlend(dst, original)
@@ -312,26 +324,15 @@
 
     private suspend fun detectEdges(levelD: Int) {
         // The one_edge slider rests at 1, so at that value the baseline is restored unchanged.
-        if (levelD <= 1) {
-            originalBitmap?.let { replaceBitmap(it) }
-            return
-        }
-        processBitmap { original, destination ->
-            val result = ImageHelperKit.INSTANCE.erode(original, destination, levelD)
-            LogUtils2.e("edge level = $levelD result = $result")
-            result
+        processBitmap("edge", levelD, 1) { original, destination ->
+            ImageHelperKit.INSTANCE.erode(original, destination, levelD)
         }
     }
 
     private suspend fun denoise(levelE: Int) {
         // Slider values that round to 0 or 1 map to 1 or 3 here, which restores the unchanged
         // baseline.
-        if (levelE <= 3) {
-            originalBitmap?.let { replaceBitmap(it) }
-            return
-        }
-
-        processBitmap ({ dst, original ->
+        processBitmap("denoise", levelE, 3, { dst, original ->
             try {
                 // Starts from an ALPHA_8 copy of the baseline. The blurred dst is then composited
                 // over it with SrcIn or DstOut to match the current display mode.
@@ -353,9 +354,7 @@
                 dst
             }
         }, { original, destination ->
-            val result = ImageHelperKit.INSTANCE.medianBlur(original, destination, levelE)
-            LogUtils2.e("denoise level = $levelE result = $result")
-            result
+            ImageHelperKit.INSTANCE.medianBlur(original, destination, levelE)
         })
     }
 
